The news detail tests barely check what happens to a comment once it is sent. The signed-out case only looks for the sign-in page, so a comment that also went to the server would pass unnoticed. The reply case only watches the count rise, never which comment the reply names or what text it carries. A signed-in comment on the story itself, and a signed-out reply, have no case at all. Cover these by what reaches the test server, and make a story page that never finishes loading fail there, showing the recorded requests.

The comment line is the part of this page where a user's own words leave the device, and the tests hardly look at that. The server handler keeps the body of a request under /Favorite/Add.api, but for a comment post only the URI goes into requests. Whatever text or comment id the page puts in the body is not kept, so no test can ask about it.

The signed-out case shows the gap plainly. Its comment says that sending must start the sign-in activity rather than post the comment, yet the only check after the tap compares the next started activity with LoginActivity. If the page opened the sign-in and also posted the text, that check would still hold. The second half of the sentence is a promise nobody tests.

The reply case has a similar hole. It taps the reply count, sends 同感 and then waits for the count to change. That proves the page reacts on screen. It does not prove that the reply names the comment it answers, or that the text arrives intact. A reply posted as a plain comment on the story could probably still move the count, depending on how the page handles success.

So I need the comment bodies on record. I add a commentForms list beside favoriteForms and fill it from a second branch in the handler. It is copy-on-write for the reason already given above those fields: the server thread appends while the test thread reads. The existing favorite branch keeps its condition and its content.

A raw body is awkward to assert on, because the text is percent-encoded. I decode it, but only after splitting at the ampersands; decoding first would let an ampersand inside the comment look like a field separator. The helper returns just the decoded values, without their names. I do not want to tie the test to parameter names that I have not confirmed, and the values alone answer the question of which text and which id went out.

Take a body with a field holding %E5%A5%BD%E7%9C%8B%20%26%20%E8%80%90%E7%9C%8B. Today the handler drops it and every test carries on regardless. With the new lines the split leaves that field whole, because its ampersand is still %26, and decoding gives 好看 & 耐看. If the page failed to encode the ampersand, the text would break into two fields and no single value would equal what was typed. That is why the new signed-in case uses a text with an ampersand rather than a bare word.

That signed-in case sends a comment on the story without tapping any reply count first. It expects one post whose values include the text and 7, the story's id, and do not include 11, the id of the comment in the served block. The check for 7 is the weaker one, since the signed-in user probably has the same number and might be sent as well. The absence of 11 is the useful half: it separates a comment on the story from a reply.

The reply case then gets the mirror check. Before it waits for the count, it waits for the post and requires both 同感 and 11 among the values. For a body that carries 同感 but no 11, the present test passes as soon as the count view reads 4; with the new lines it stops at the missing id and prints the values that did arrive. The wait for the count and the checks after it stay as they are.

I also want the signed-out reply, because it goes through the reply target and could take a different path from a plain comment. The test taps the reply count, sends, expects LoginActivity, expects no post, and expects the count still to read 3. The reply test already starts from a count of 3, so that number is the natural baseline. The step that lays out the list and picks the comment block is now needed by two tests, so it becomes a small helper with the same 480 by 3000 measurements.

Proving that nothing was sent is harder than proving that something was. The post would go out on another thread, so checking straight after the tap could pass simply by being too early. I idle the main looper fifty times with ten milliseconds between, then require the list to be empty, printing its contents if it is not. Half a second is a compromise: a very late post could still slip by, but a page that posts directly on the tap should be caught against a local server.

The signed-out tests need story 7 open without a user, and the first test carries its own copy of the opening and waiting lines that openSignedIn also has. A third copy would be silly, so the opening moves into openStory, which makes no choice about who is signed in. openSignedIn sets up its user and cookie first and then calls it. The alternative, a boolean parameter on openSignedIn, would read oddly at the call sites and make the name untrue.

While moving that wait I also settle how it ends. At present openSignedIn returns the page once ten seconds pass, even with fewer than three rows, as its own comment admits. With two rows loaded, a caller then goes on to tap or lay out a half-loaded page and fails somewhere unrelated, perhaps on a null child. openStory keeps the same deadline and the same condition of three rows, idles once more, and then asserts the condition with the recorded requests as the message. With three rows it returns the page just as before.

The first test keeps every check it has. It still looks for the detail request, the title in the web view, the comment count and the exact row count of 3; the helper's check only requires at least three, so the exact one is not redundant. It fetches the list itself after opening, since the later assertion needs it. Typing and tapping send become one helper, used by all four comment cases so they drive the page identically.

What remains to be checked is the format of the comment post. The favorite request carries an ordinary form, and I expect the comment to do the same, with the text sent exactly as typed. If the page puts those values elsewhere, the new cases will say so at once through their messages. The opening comment of the file also has to change, because it says only favorite bodies are recorded and describes only the signed-in opening.

@@ -1,12 +1,13 @@
 /*
  * Exercises NewsDetailActivity under Robolectric against a local HTTP server that logs every
- * request URI and each favorite form body. The server answers story 8 as a photo story with two
- * pictures and any other id as a text story. It also serves a block list holding one comment
- * block, and a comment post; anything else gets an empty block list. setUp mounts fake external
- * storage, loads config, signs out and points the API base at the server. Tests start the page
- * through Navigator.startNewsDetail and poll the main looper, up to ten seconds, for the list or
- * pager adapter before checking views, taps and recorded requests. openSignedIn shares the
- * signed-in opening sequence, and tearDown clears the request helper, server, user and cookies.
+ * request URI and the form body of each favorite and each comment. The server answers story 8 as a
+ * photo story with two pictures and any other id as a text story. It also serves a block list
+ * holding one comment block, and a comment post; anything else gets an empty block list. setUp
+ * mounts fake external storage, loads config, signs out and points the API base at the server.
+ * Tests start the page through Navigator.startNewsDetail and poll the main looper, up to ten
+ * seconds, for the list or pager adapter before checking views, taps and recorded requests.
+ * openStory shares the opening of the text story and openSignedIn signs a user in before it;
+ * tearDown clears the request helper, server, user and cookies.
  */
 package com.dravenix.bussiness.information;
 
@@ -53,7 +54,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +75,7 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> favoriteForms = new CopyOnWriteArrayList<>();
+    private final List<String> commentForms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +94,8 @@
             requests.add(path);
             if (path.startsWith("/Favorite/Add.api")) {
                 favoriteForms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } else if (path.startsWith("/News/commentpost.api")) {
+                commentForms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             String body;
             // The story 8 check must come before the general detail prefix, since both start with
@@ -138,22 +144,8 @@
 
     @Test
     public void theStoryAndItsCommentsShowAndSendingSignedOutOpensSignIn() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Story 7 always goes through the general detail branch of the server.
-        Navigator.startNewsDetail(opener, null, "7", 2);
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-
-        // Waits up to 10 s for three rows: the story, the comment block and the footer.
-        long end = System.currentTimeMillis() + 10000;
+        Activity page = openStory();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 3)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A final idle flushes UI work posted by the last response.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The recorded URIs are the failure message, so a failed check shows which requests went
         // out.
@@ -165,11 +157,11 @@
         // The story, the comment block, the footer.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.et_recycler_bottom_comment)).setText("好看");
         // Sending while signed out must start the sign-in activity rather than post the comment.
-        page.findViewById(R.id.tv_recycler_bottom_comment_send).performClick();
+        send(page, "好看");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoCommentSent();
     }
 
     /** Opens story 7 for a signed-in user and waits for the story, the comment block and the footer. */
@@ -180,7 +172,16 @@
         user.setUserId(7L);
         UserManager.Companion.getInstance().setUserAndSave(user);
         CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
+        return openStory();
+    }
+
+    /**
+     * Opens story 7 for whoever is signed in, or nobody, and waits up to 10 s for three rows: the
+     * story, the comment block and the footer. Fails with the recorded requests if they never come.
+     */
+    private Activity openStory() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // Story 7 always goes through the general detail branch of the server.
         Navigator.startNewsDetail(opener, null, "7", 2);
         Activity page = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(opener).getNextStartedActivity())
                 .setup().get();
@@ -190,8 +191,76 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Returns once the deadline passes even if fewer than three rows arrived.
+        // A final idle flushes UI work posted by the last response.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.toString(), list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         return page;
+    }
+
+    /** Lays the list out at 480 × 3000, which creates its child views, and returns the comment block. */
+    private static ViewGroup commentBlock(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+        // Child 0 is the story; child 1 is the comment block.
+        return (ViewGroup) list.getChildAt(1);
+    }
+
+    /** Types the text into the bottom bar and taps send. */
+    private static void send(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.et_recycler_bottom_comment)).setText(text);
+        page.findViewById(R.id.tv_recycler_bottom_comment_send).performClick();
+    }
+
+    /** Polls up to 500 × 10 ms for the one comment post and returns the decoded values of its form. */
+    private List<String> awaitComment() throws Exception {
+        for (int i = 0; i < 500 && commentForms.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(requests.toString(), 1, commentForms.size());
+        List<String> values = new ArrayList<>();
+        // Split before decoding, so an ampersand inside the text does not end its field.
+        for (String field : commentForms.get(0).split("&")) {
+            values.add(URLDecoder.decode(field.substring(field.indexOf('=') + 1), StandardCharsets.UTF_8.name()));
+        }
+        return values;
+    }
+
+    /** Gives a post from another thread half a second to arrive, then checks that none did. */
+    private void assertNoCommentSent() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(commentForms.toString(), commentForms.isEmpty());
+    }
+
+    @Test
+    public void aSignedInUsersCommentReachesTheServerWithItsWholeText() throws Exception {
+        Activity page = openSignedIn();
+        // The ampersand must arrive as part of the text, not as a field separator.
+        send(page, "好看 & 耐看");
+
+        List<String> values = awaitComment();
+        assertTrue(values.toString(), values.contains("好看 & 耐看"));
+        assertTrue(values.toString(), values.contains("7"));
+        // No reply count was tapped, so the listed comment 11 must not be named.
+        assertTrue(values.toString(), !values.contains("11"));
+    }
+
+    @Test
+    public void aSignedOutReplyOpensSignInAndLeavesTheReplyCount() throws Exception {
+        Activity page = openStory();
+        TextView replies = (TextView) commentBlock(page).getChildAt(2);
+        replies.performClick();
+        send(page, "同感");
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoCommentSent();
+        assertEquals("3", replies.getText().toString());
     }
 
     @Test
@@ -271,19 +340,15 @@
     @Test
     public void aReplyRaisesItsCommentsReplyCountAndKeepsTheWriteLine() throws Exception {
         Activity page = openSignedIn();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 × 3000 makes the list create its child views, which
-        // exist only after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        // Child 0 is the story; child 1 is the comment block.
-        ViewGroup comments = (ViewGroup) list.getChildAt(1);
+        ViewGroup comments = commentBlock(page);
         // The block: write a comment, the comment, its reply count, more comments.
         comments.getChildAt(2).performClick();
-        ((EditText) page.findViewById(R.id.et_recycler_bottom_comment)).setText("同感");
         // The send uses the reply target chosen by tapping the reply count.
-        page.findViewById(R.id.tv_recycler_bottom_comment_send).performClick();
+        send(page, "同感");
+        // The post must carry the text and name comment 11, the one being answered.
+        List<String> values = awaitComment();
+        assertTrue(values.toString(), values.contains("同感"));
+        assertTrue(values.toString(), values.contains("11"));
         // The same reply-count view must go from 3 to 4 once the post succeeds.
         TextView replies = (TextView) comments.getChildAt(2);
         for (int i = 0; i < 500 && !"4".equals(replies.getText().toString()); i++) {
